The challenge controller breaks when two threads ask it for an answer at the same time. Waiting on the lock releases it, so a second caller can start while the first is still waiting. It then shows a second dialog and replaces the shared dialog and result state. One completion can then hand the wrong dialog's answer to the wrong caller, or leave a caller blocked for good.

A late picker answer from an abandoned request can also leak into a later request. Requests should be served strictly one at a time, and every caller should get only its own answer.

Today requestResponse takes mLock, resets mDone, registers a ChallengeReceiver, shows either a dialog or the KeyChain picker, and then loops on mLock.wait() until mDone is set. The receiver copies mDialogFrag.getResult() into mResults and calls notifyWaiter. notifyWaiter sets mDone and calls mLock.notify(). The comment on mLock already states the key fact: the lock is released inside wait. That is what lets the receiver in, but it lets any other caller of requestResponse in too.

Suppose thread A asks for the credential layout and is parked in wait. Thread B now asks for the self-signed layout and enters the same synchronized block. It sets mDone to false, registers a second receiver, and assigns mDialogFrag to a SelfSignedDialog. When the user finishes A's dialog, both receivers get the single "arcgis_auth_challenge_complete" broadcast. Each one stores mDialogFrag.getResult(), and that is now the self-signed dialog's result, not the credential dialog's.

The first notifyWaiter sets mDone and wakes one thread. A may wake holding a SelfSignedResponse that ChallengeHandler casts to UserCredential, which throws a ClassCastException. Or B may wake early with a half-finished answer while A keeps waiting. After that, whichever thread returns first clears mResults and mDialogFrag under the other.

Even without a second dialog, notify() is the wrong call once more than one thread can wait on mLock. A single wake-up can go to a thread that has nothing to do with the completion, and the intended waiter then sleeps forever.

The picker path has a quieter version of the same problem. The KeyChainAliasCallback writes mResults, and may assign mDialogFrag, without holding mLock, from whatever thread the picker answers on. If the waiting thread was interrupted, the callback can still fire after requestResponse has returned. It then stores a credential and sends the completion broadcast, and if a new request is pending by then, that request ends with a credential it never asked for.

What I want is a one-at-a-time rule. A new boolean mBusy marks a request as owning the controller. requestResponse first waits on mLock while mBusy is set, then claims it. If the caller is interrupted while queued, nothing has been shown yet, so it returns null and keeps the interrupt flag. This matches how an interrupt during the main wait already behaves.

After claiming, the request clears mDone, mResults and mDialogFrag and proceeds as before. The hand-back moves into a finally block. There it clears the shared fields, drops mBusy, unregisters the receiver and calls notifyAll so the next queued caller can proceed. Because it is a finally, a dialog whose show throws no longer leaves a receiver registered and the controller stuck. The exception still reaches the caller as it does today.

Other shapes of this fix are possible. I could make the shared state per request, with a map of request objects and a receiver per request. But the completion broadcast carries nothing that says which dialog sent it, so two live dialogs can never be told apart anyway. Serializing is the only approach that makes the existing broadcast unambiguous.

I could also put the whole method behind a separate lock held across the wait. That would also work, since requestResponse would still release mLock while waiting, which is all notifyWaiter needs in order to enter. A second monitor held across wait would be one more thing to deadlock on. Queuing on the same monitor with a flag keeps a single lock and a single set of wake-ups.

The wake-up itself becomes notifyAll, both in notifyWaiter and in the hand-back. Queued callers and the pending waiter now share mLock, and each loop re-checks its own condition (mBusy for the queued callers, mDone for the waiter). So spurious or foreign wake-ups are harmless.

I also move the copy of mDialogFrag.getResult() from onReceive into notifyWaiter. That way it is read under the same lock that requestResponse uses to clear mDialogFrag. The receiver's else branch then only calls notifyWaiter. The comment about the picker path leaving the credential in mResults moves along with the copy.

Stale picker answers are handled with a counter. mRequestId is incremented when a request claims the controller. chooseCertificate reads it under mLock when it opens the picker, and the callback captures that value. A small helper, isCurrent, called with mLock held, checks mBusy together with the captured id. The callback stores the credential, shows the fallback certificate dialog, or sends the completion broadcast only while its request is still the pending one.

The broadcast is sent inside the synchronized block. As far as I know, LocalBroadcastManager.sendBroadcast only posts to the main looper and does not run receivers inline, so holding the lock there should be safe. It still needs confirming. Sending it there closes the gap between the check and the send.

The finally in the callback keeps today's behaviour for the current request: if loading the chain or key throws, the waiter is still released. Both the "pick_certificate" reopening in onReceive and the first call from requestResponse reach chooseCertificate while their request is current. So the reopened picker gets the right id, and the reentrant read under mLock in requestResponse is fine. The header comment and the mLock comment need updating, because the old wording says the receiver copies the result and implies a single waiter.

One gap stays. If a waiter is interrupted while a dialog is still on screen, that dialog's later broadcast can still complete the next request, because the intent has no identity and is raised by the dialog classes. Fixing that needs cooperation from those classes, and I leave it alone.

A test should pin down the overlapping case. Start a credential request on one background thread. Start a self-signed request on a second thread while the first waits. Check that only one dialog fragment is shown. Complete it and check that the first call returns the credential dialog's result. Then check that the second dialog appears and its result goes to the second caller.

A second test should interrupt a waiter during the picker, then invoke the captured KeyChainAliasCallback. It should check that no broadcast is sent and that a following request is not completed by it. A single-thread call, as ChallengeHandler makes today, must behave exactly as before.

@@ -2,10 +2,12 @@
  * Turns an authentication challenge into the user's answer while blocking the calling thread until
  * that answer arrives. requestResponse registers a receiver for the local
  * "arcgis_auth_challenge_complete" broadcast, shows either a challenge dialog or the system
- * client-certificate picker, and then waits on mLock. The receiver copies any dialog result into
- * mResults and calls notifyWaiter, which sets mDone and wakes the waiter. mResults, mDialogFrag
- * and mDone are shared between the waiting thread and these callbacks. Because requestResponse
- * blocks its thread until the receiver runs, it cannot be the thread that delivers the broadcast.
+ * client-certificate picker, and then waits on mLock. The receiver calls notifyWaiter, which copies
+ * any dialog result into mResults, sets mDone and wakes the waiter. Requests are served one at a
+ * time: a caller that arrives while another request is pending waits until it has returned, so
+ * mResults, mDialogFrag and mDone always belong to the single pending request and are only touched
+ * under mLock. Because requestResponse blocks its thread until the receiver runs, it cannot be the
+ * thread that delivers the broadcast.
  */
 package com.esri.arcgisruntime.internal.security;
 
@@ -32,7 +34,8 @@
 
   /**
    * Guards the hand-off. requestResponse holds it while showing the UI and releases it only inside
-   * wait, so notifyWaiter can enter.
+   * wait, so notifyWaiter and queued callers can enter. The pending request and the callers queued
+   * behind it all wait on it, so every wake-up uses notifyAll.
    */
   private final Object mLock = new Object();
   private ChallengeDialog mDialogFrag;
@@ -46,6 +49,16 @@
    * early.
    */
   private boolean mDone;
+  /**
+   * True while a request owns the controller. Later callers wait on mLock until it is cleared, so
+   * only one dialog or picker is ever pending and the fields above belong to that request.
+   */
+  private boolean mBusy;
+  /**
+   * Incremented when a request takes ownership. Picker callbacks capture the value current when the
+   * picker was opened and are ignored once it has moved on.
+   */
+  private int mRequestId;
   private final Activity mContext;
 
   public ChallengeDialogController(Activity context) {
@@ -58,52 +71,80 @@
   }
 
   /**
-   * Returns the answer, or null if none was given or the wait was interrupted. The receiver is
-   * registered before any UI appears, so a quick answer cannot be missed, and it is unregistered
-   * before returning. The certificate layout goes to the KeyChain picker first instead of straight
-   * to a dialog.
+   * Returns the answer, or null if none was given or the wait was interrupted. A caller arriving
+   * while another request is pending waits until that request has returned; if it is interrupted
+   * while queued, it returns null without showing anything. The receiver is registered before any
+   * UI appears, so a quick answer cannot be missed, and it is unregistered before returning. The
+   * certificate layout goes to the KeyChain picker first instead of straight to a dialog.
    */
   public Object requestResponse(AuthenticationChallenge challenge, int layoutId) {
     synchronized (mLock) {
+      // Wait for any earlier request to finish; its dialog and fields must not be disturbed.
+      while (mBusy) {
+        try {
+          mLock.wait();
+        } catch (InterruptedException e) {
+          // Interrupted before taking ownership: nothing was shown, so there is no answer.
+          Thread.currentThread().interrupt();
+          return null;
+        }
+      }
+      mBusy = true;
+      mRequestId++;
       // Reset for each request, so a completion from an earlier request does not skip this wait.
       mDone = false;
+      mResults = null;
+      mDialogFrag = null;
       ChallengeReceiver receiver = new ChallengeReceiver(challenge);
       LocalBroadcastManager.getInstance(mContext)
           .registerReceiver(receiver, new IntentFilter("arcgis_auth_challenge_complete"));
-      if (layoutId == R.layout.arcgisruntime_cert_dialog ) {
-        chooseCertificate(challenge);
-      } else {
-        mDialogFrag = createDialogFragment(layoutId);
-        mDialogFrag.setChallenge(layoutId, challenge);
-        mDialogFrag.show(mContext.getFragmentManager(), "arcgis_auth_challenge_dialog_fragment");
-      }
-      while (!mDone) {
-        try {
-          mLock.wait();
-        } catch (InterruptedException e) {
-          // An interrupt ends the wait with no answer; the flag is kept for the caller.
-          Thread.currentThread().interrupt();
-          break;
+      try {
+        if (layoutId == R.layout.arcgisruntime_cert_dialog ) {
+          chooseCertificate(challenge);
+        } else {
+          mDialogFrag = createDialogFragment(layoutId);
+          mDialogFrag.setChallenge(layoutId, challenge);
+          mDialogFrag.show(mContext.getFragmentManager(), "arcgis_auth_challenge_dialog_fragment");
         }
-      }
-      // Read and cleared under the lock, so the next request never starts with a stale answer.
-      Object obj = mResults;
-      mResults = null;
-      mDialogFrag = null;
-      LocalBroadcastManager.getInstance(mContext)
-          .unregisterReceiver(receiver);
-      return obj;
+        while (!mDone) {
+          try {
+            mLock.wait();
+          } catch (InterruptedException e) {
+            // An interrupt ends the wait with no answer; the flag is kept for the caller.
+            Thread.currentThread().interrupt();
+            break;
+          }
+        }
+        return mResults;
+      } finally {
+        // Cleared under the lock even if showing the UI threw, so the next request never starts
+        // with a stale answer and queued callers are not left waiting on a request that is gone.
+        mResults = null;
+        mDialogFrag = null;
+        mDone = false;
+        mBusy = false;
+        LocalBroadcastManager.getInstance(mContext)
+            .unregisterReceiver(receiver);
+        mLock.notifyAll();
+      }
     }
   }
 
   /**
    * Opens the system picker. A chosen alias becomes a CertificateCredential in mResults. A null
    * alias shows the certificate dialog instead, and that dialog then owns the completion
-   * broadcast.
+   * broadcast. An answer that arrives after its request is no longer pending is dropped.
    */
   private void chooseCertificate(final AuthenticationChallenge challenge) {
     String[] keyTypes = null;
     Principal[] issuers = null;
+
+    // The picker answers on another thread, possibly after this request has been abandoned; the
+    // callback only acts while the request it was opened for is still the pending one.
+    final int requestId;
+    synchronized (mLock) {
+      requestId = mRequestId;
+    }
 
     KeyChainAliasCallback callback =
         new KeyChainAliasCallback() {
@@ -113,22 +154,34 @@
             boolean dialogShown = false;
             try {
               if (alias == null) {
-                mDialogFrag = createDialogFragment(R.layout.arcgisruntime_cert_dialog);
-                mDialogFrag.setChallenge(R.layout.arcgisruntime_cert_dialog, challenge);
-                mDialogFrag.show(mContext.getFragmentManager(), "arcgis_auth_challenge_dialog_fragment");
-                dialogShown = true;
+                synchronized (mLock) {
+                  if (isCurrent(requestId)) {
+                    mDialogFrag = createDialogFragment(R.layout.arcgisruntime_cert_dialog);
+                    mDialogFrag.setChallenge(R.layout.arcgisruntime_cert_dialog, challenge);
+                    mDialogFrag.show(mContext.getFragmentManager(), "arcgis_auth_challenge_dialog_fragment");
+                    dialogShown = true;
+                  }
+                }
               } else {
                 X509Certificate chain[] = KeyChain.getCertificateChain(mContext, alias);
                 PrivateKey key = KeyChain.getPrivateKey(getContext(), alias);
-                mResults = new CertificateCredential(alias, key, chain);
+                CertificateCredential credential = new CertificateCredential(alias, key, chain);
+                synchronized (mLock) {
+                  if (isCurrent(requestId)) {
+                    mResults = credential;
+                  }
+                }
               }
             } catch (Exception ex) {
             } finally {
-              // Unless a dialog took over, the waiter is released even when loading the chain or
-              // key threw, and mResults keeps whatever it held.
-              if (!dialogShown) {
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(
-                    new Intent("arcgis_auth_challenge_complete"));
+              // Unless a dialog took over, the current waiter is released even when loading the
+              // chain or key threw, and mResults keeps whatever it held. A callback whose request is
+              // no longer pending releases nothing, since its broadcast would complete a later one.
+              synchronized (mLock) {
+                if (!dialogShown && isCurrent(requestId)) {
+                  LocalBroadcastManager.getInstance(mContext).sendBroadcast(
+                      new Intent("arcgis_auth_challenge_complete"));
+                }
               }
             }
           }};
@@ -155,15 +208,28 @@
             (resourceViewId == R.layout.arcgisruntime_cert_dialog) ? new CertificateDialog() : null;
   }
 
+  /**
+   * Whether the request numbered requestId is still the pending one. Callers hold mLock.
+   */
+  private boolean isCurrent(int requestId) {
+    return mBusy && requestId == mRequestId;
+  }
+
   public Context getContext() {
     return mContext;
   }
 
   private void notifyWaiter() {
     synchronized (mLock) {
+      // On the picker path mDialogFrag is null, so the credential stored by the alias callback
+      // stays in mResults. Read under the lock, where requestResponse also clears it.
+      if (mDialogFrag != null && (!(mDialogFrag instanceof ChallengeResult))) {
+        mResults = mDialogFrag.getResult();
+      }
       mDone = true;
-      // notify wakes a single thread waiting on mLock.
-      mLock.notify();
+      // notifyAll, not notify: callers queued behind the pending request also wait on mLock, and a
+      // single notify could wake one of them instead of the waiter this completion is for.
+      mLock.notifyAll();
     }
   }
 
@@ -182,11 +248,7 @@
         chooseCertificate(challenge);
 
       } else {
-        // On the picker path mDialogFrag is null, so the credential stored by the alias callback
-        // stays in mResults.
-        if (mDialogFrag != null && (!(mDialogFrag instanceof ChallengeResult))) {
-          mResults = mDialogFrag.getResult();
-        }
+        // notifyWaiter copies the dialog's result, if any, before releasing the waiter.
         ChallengeDialogController.this.notifyWaiter();
       }
     }
